Once the secure element service is shut down, the session and channel opened on it stay behind as shared state. They can no longer be released, because closing communication does nothing without a service. They also block any new channel. So the first balance query, record query or isOMA check after a reconnect runs on a dead channel and fails, even though the card is fine.

A failed channel open has a similar effect: it leaves a session with no channel, which blocks the next attempt. Shutting down, closing and reopening should always leave the connection in a clean, usable state.

Every connection object lives in three static fields on LNTReData: mSEService, mSession and mChannel. Three methods manage them.

openCommunication opens a session and a basic channel only when the service is set and both mSession and mChannel are null. Otherwise it just logs "通道已打开" and reuses whatever is there. closeCommunication closes and nulls the session and channel, but only inside "if (LNTReData.mSEService != null)". closeConnect shuts the service down and nulls mSEService, and leaves the other two fields alone.

Put together, this is a trap. Suppose closeConnect runs while a channel is still held, for example from an activity that tears down mid-flow. Then mSession and mChannel keep objects that belong to a dead service. A later closeCommunication does nothing because mSEService is null. A later openCommunication, even after connect has bound a new service, refuses to open anything because the fields are non-null.

Take that stale state and call Balance: connect, then getBalance(handler, false). openCommunication logs and returns. mChannel is not null, so the first transmit goes to the dead channel and throws. The catch calls closeCommunication, which now clears the fields because the new service is set, and 307 is posted. Only the second query would return 306 with a balance.

isOMA has the same problem. It calls closeConnect first, binds a fresh service, and its openCommunication again skips. The transmit fails and isfail() runs, even when the second reply would have ended in "9000". With the fix, closeConnect leaves both fields null. The fresh service then gets a fresh channel, so getBalance posts 306 and isOMA reaches isSuccess().

The second weakness is inside openCommunication's loop. It assigns mSession from openSession() and then mChannel from openBasicChannel(aid). If openBasicChannel throws, mSession stays set with mChannel null, and the exception escapes. The API may also return null when no channel is available; then "通道已打开" is logged anyway and the loop goes on. If another reader also starts with "eSE", its session overwrites the first one, which is never closed.

A half-open state like this blocks every later openCommunication. The guard needs both fields null, and mChannel stays null, so RechargeActivity's openCommunication followed by sendTransmit just gets 305. The state only recovers when some caller happens to call closeCommunication while a service is held.

I want closeCommunication to be the single place that makes the state clean, and closeConnect and openCommunication to rely on it.

closeCommunication will no longer depend on mSEService. It closes the channel first and then its session, because the channel is a child of the session. Each close sits in its own try/catch that only logs, so an object from a dead service cannot stop its field from being nulled. The final "关闭通道" log now always appears. Return values and messages to callers do not change, because the method posts nothing.

closeConnect calls closeCommunication before shutdown, so the service is never dropped with live children. In openCommunication, a session held without a channel is released before the usual guard runs, so a half-open state from earlier cleans itself up. Inside the loop, an exception from openBasicChannel closes the session and is rethrown. Callers therefore see the same exception as today, but the fields are clean. A null channel closes its session and the loop moves on to the next "eSE" reader. The first channel that opens ends the loop with a break, so no session is overwritten.

I considered a different fix: have openCommunication detect a stale channel by checking whether it belongs to the current service. The code keeps no such link, and the ownership problem starts in closeConnect. Clearing the fields where the service goes away is simpler and covers every caller.

Another option was to keep the service check in closeCommunication and clear the fields separately in closeConnect. That would still leave half-open state uncleanable whenever no service is bound. Making closeCommunication unconditional is the smaller, uniform rule.

Edge cases. With no service and nothing held, closeCommunication only logs, where before it did nothing. openCommunication without a service still opens nothing; it may only release a leftover session. Ordinary sequences behave exactly as they do now: getBalance and getRecord close their channel before posting 306 or 308, and Record's openCommunication, getRecord, closeConnect sequence ends in the same place. The comments on closeConnect, openCommunication, closeCommunication and isOMA's initial closeConnect need rewording to match.

A test should pin down a few things. After closeConnect with a session and channel set, both fields are null. closeCommunication with mSEService null still clears and closes mocked session and channel objects. If openBasicChannel throws, the exception propagates and mSession is null. If it returns null for the first "eSE" reader, a second "eSE" reader gets the channel, and the first session was closed.

@@ -63,8 +63,11 @@
 	 * 关闭连接
 	 */
 	public static void closeConnect() {
-		// The field is cleared after shutdown so that a later connect builds a new service instead
-		// of reusing the shut one.
+		// The session and channel belong to the service, so they are released before shutdown;
+		// left behind, they would block openCommunication on the next service. The field is
+		// cleared after shutdown so that a later connect builds a new service instead of reusing
+		// the shut one.
+		closeCommunication();
 		if (LNTReData.mSEService != null) {
 			LNTReData.mSEService.shutdown();
 			LNTReData.mSEService = null;
@@ -80,22 +83,38 @@
 	 * @throws Exception
 	 */
 	public static void openCommunication() throws Exception {
+		// A session held without a channel is left from a failed open; it is released first so
+		// that it does not block a new attempt.
+		if (LNTReData.mChannel == null && LNTReData.mSession != null) {
+			closeCommunication();
+		}
 		// Nothing is opened while a session or channel is still held, so an existing channel is
 		// reused. Without a service the method only logs.
 		if (LNTReData.mSEService != null && LNTReData.mSession == null
 				&& LNTReData.mChannel == null) {
 			Reader[] readers = LNTReData.mSEService.getReaders();
 			for (Reader reader : readers) {
-				// Only readers named with the "eSE" prefix are used. If none matches, mChannel
-				// stays null, and every caller treats that as failure.
+				// Only readers named with the "eSE" prefix are used, and the first one that yields
+				// a channel ends the search. A reader whose channel cannot be opened has its
+				// session closed again. If none succeeds, mChannel stays null, and every caller
+				// treats that as failure.
 				if (reader.getName().startsWith("eSE")) {
 					LNTReData.mSession = reader.openSession();
 					byte[] aid = new byte[] { (byte) 0x59, (byte) 0x43,
 							(byte) 0x54, (byte) 0x2E, (byte) 0x55, (byte) 0x53,
 							(byte) 0x45, (byte) 0x52 };
-					LNTReData.mChannel = LNTReData.mSession
-							.openBasicChannel(aid);
-					LNTReData.LntLog("OMAUtil", "通道已打开");
+					try {
+						LNTReData.mChannel = LNTReData.mSession
+								.openBasicChannel(aid);
+					} catch (Exception e) {
+						closeCommunication();
+						throw e;
+					}
+					if (LNTReData.mChannel != null) {
+						LNTReData.LntLog("OMAUtil", "通道已打开");
+						break;
+					}
+					closeCommunication();
 				}
 			}
 		} else
@@ -106,19 +125,26 @@
 	 * 关闭通道
 	 */
 	public static void closeCommunication() {
-		// Both fields are reset to null, which lets openCommunication open a fresh session and
-		// channel next time. With no service held, nothing is closed.
-		if (LNTReData.mSEService != null) {
-			if (LNTReData.mSession != null) {
+		// The channel is closed before its session, and both fields are reset to null even when
+		// no service is held or a close fails, which lets openCommunication open a fresh session
+		// and channel next time.
+		if (LNTReData.mChannel != null) {
+			try {
+				LNTReData.mChannel.close();
+			} catch (Exception e) {
+				LNTReData.LntLog("OMAUtil", "关闭通道失败");
+			}
+			LNTReData.mChannel = null;
+		}
+		if (LNTReData.mSession != null) {
+			try {
 				LNTReData.mSession.close();
-				LNTReData.mSession = null;
-			}
-			if (LNTReData.mChannel != null) {
-				LNTReData.mChannel.close();
-				LNTReData.mChannel = null;
-			}
-			LNTReData.LntLog("OMAUtil", "关闭通道");
-		}
+			} catch (Exception e) {
+				LNTReData.LntLog("OMAUtil", "关闭会话失败");
+			}
+			LNTReData.mSession = null;
+		}
+		LNTReData.LntLog("OMAUtil", "关闭通道");
 	}
 
 	/**
@@ -346,7 +372,8 @@
 	public static void isOMA(Context context,
 			final IsOMACallbackInterface callback) {
 		try {
-			// a service left from an earlier connection is shut down, not overwritten
+			// a service left from an earlier connection is shut down, not overwritten, together
+			// with any session and channel it still held
 			closeConnect();
 			new SEService(context, new SEService.CallBack() {
 				@Override
